The response that pairs a marketer's state with their personal details can arrive with any detail absent, and the class offers no way to tell which ones. Code that wants to ask only for what is still needed has to test every property itself.

Let the response report its absent details by JSON key, grouped into identity, address, contact, bank and work. Blank text counts as absent, but zero does not. A full name covers first and last name, and a city or province is present if either its name or its ID is. Flags, company account IDs, `id` and `state` stay out of the report. Parsing must not change.

`CheckBazaryabStateResponseDto` is a pure carrier today. Its header comment says that it holds only data, with no methods or checks of its own, and the class comment says that every property is a nullable `var` defaulting to null. A JSON body that omits half of the details therefore still produces a valid object, and nothing in that object says that it is incomplete.

The endpoint `checkBazaryabState()` returns this type wrapped in a `RestResponse`, so whoever handles the call receives the nullable properties as they are. A screen that continues a half-finished registration probably has to know what to ask for next. With the present class it needs one null test per property, and a blank test as well for strings. Such a chain is easy to get subtly wrong, and each screen that needs the answer would repeat it.

I want the answer to come from the class itself, because the rules depend on how its own properties relate to each other. The header comment already divides the data into identity, address, contact, bank and work details, so I use those five groups as the enum `BazaryabDetailGroup`. `missingDetails()` returns a map from group to a list of JSON keys. A single Boolean for completeness would be simpler, but it would not tell a form which field to show. A flat list would make the caller rebuild the grouping.

I report JSON keys as strings rather than Kotlin property names, since the class comment states that the wire key stays fixed when a property is renamed. The cost is that the keys in the new function repeat the names in the annotations. I accept that, because constants shared by both would touch most of the constructor for little gain, and I record in the class comment that the two have to change together.

Some details have two forms. If `fullName` has text, asking for `firstName` and `lastName` again makes no sense, so neither is reported. If it is null or blank, whichever of the two parts is absent is reported, and `fullName` itself never appears as a key. City and province are similar: `cityID ?: city` takes the ID when there is one and falls back to the name, and the report uses the key `city` only when neither is usable. Province follows the same rule.

The test for absence has to treat types differently. A null is always absent, and a string with only whitespace is absent too. A number is present whenever it is not null, including zero: `gender` and `workExperience` are numeric, and zero may well be a legitimate code or amount. The flags, the company account IDs, `id` and `state` stay out, because they probably describe status or accounts rather than something the person fills in. A short comment beside the flags records this, so that the omission does not look like an oversight.

Take an instance built with no arguments. Under the present lines it is just an object full of nulls. Under the new ones `missingDetails()` gives all five groups, with `IDENTITY` holding `firstName`, `lastName`, `nationalID`, `gender` and `marital`, and `BANK` holding `shebaNumber` and `cardNumber`. Now take one with a non-blank `fullName`, a `nationalID`, `gender` 0, `marital` 1, a `cityID` of 5 and a `cardNumber` of a single space. `IDENTITY` disappears from the map, `ADDRESS` lists `postalCode`, `address` and `province` but not `city`, and `BANK` still lists both of its keys because the space counts as blank.

Parsing should be unaffected. The constructor keeps its parameters, annotations and defaults, and the addition is a function rather than a property, so Moshi has no new field to read or write. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the constructor properties, so they stay as they are. Because the properties are mutable, I compute the report on every call instead of storing it; a value filled in later is then reflected the next time someone asks.

Tests should pin down the no-argument case with its exact groups and keys, and a fully filled instance that yields an empty map. They should also cover a blank `fullName` with only `lastName` set, which must report `firstName` alone, a city given only by name, and a zero in a numeric detail. The two comments that describe the class as data without behaviour, or say nothing of absent details, need updating as well, since the header's claim would otherwise be false.

@@ -1,18 +1,22 @@
 /*
  * Carries a JSON response that pairs a state string with a person's identity, address, contact,
  * bank and work details, mapped field by field through Moshi's Json annotation and exposed through
- * the RemoteDto type. The class holds only data, with no methods or checks of its own.
+ * the RemoteDto type. Besides holding the data, the class can list which details are missing.
  */
 package com.obbelix.bimito.remote.dto.marketer
 
 import com.obbelix.bimito.remote.dto.Dto as RemoteDto
 import com.squareup.moshi.Json as JsonField
 
+/** The groups under which [CheckBazaryabStateResponseDto.missingDetails] reports its keys. */
+enum class BazaryabDetailGroup { IDENTITY, ADDRESS, CONTACT, BANK, WORK }
+
 /**
  * Each key named in the annotations matches its Kotlin property, so the wire key stays fixed when
  * a property is renamed. Every property is a nullable var that defaults to null, so an instance
  * can be built with no arguments and filled in later. Flags such as hasLifeInsurance, and codes
  * such as gender, are typed Int, so they expect JSON numbers rather than booleans or strings.
+ * The keys in missingDetails() repeat the names in the annotations, so the two change together.
  */
 data class CheckBazaryabStateResponseDto(
     @JsonField(name = "id")
@@ -35,6 +39,8 @@
     var lastName: String? = null,
     @JsonField(name = "email")
     var email: String? = null,
+    // The three flags and two company account ids that follow are not personal details to fill in,
+    // so missingDetails() leaves them out, as it does id and state.
     @JsonField(name = "hasLifeInsurance")
     var hasLifeInsurance: Int? = null,
     @JsonField(name = "hasShortAccount")
@@ -73,4 +79,43 @@
     var workExperience: Int? = null,
     @JsonField(name = "workExperienceInsure")
     var workExperienceInsure: Int? = null
-) : RemoteDto
+) : RemoteDto {
+
+    /**
+     * Lists the JSON keys of the absent details by group. Null and blank text count as absent,
+     * zero does not. A group with nothing absent has no entry, so a complete response gives an
+     * empty map. A city or province is present if either its name or its ID is.
+     */
+    fun missingDetails(): Map<BazaryabDetailGroup, List<String>> = mapOf(
+        BazaryabDetailGroup.IDENTITY to missingNameKeys() +
+            missingKeys("nationalID" to nationalID, "gender" to gender, "marital" to marital),
+        BazaryabDetailGroup.ADDRESS to missingKeys(
+            "postalCode" to postalCode,
+            "address" to address,
+            "city" to (cityID ?: city),
+            "province" to (provinceID ?: province)
+        ),
+        BazaryabDetailGroup.CONTACT to missingKeys(
+            "phoneNumber" to phoneNumber,
+            "homePhone" to homePhone,
+            "email" to email
+        ),
+        BazaryabDetailGroup.BANK to missingKeys("shebaNumber" to shebaNumber, "cardNumber" to cardNumber),
+        BazaryabDetailGroup.WORK to missingKeys(
+            "addressWork" to addressWork,
+            "workPhone" to workPhone,
+            "education" to education,
+            "workExperience" to workExperience,
+            "workExperienceInsure" to workExperienceInsure
+        )
+    ).filterValues { it.isNotEmpty() }
+
+    // A full name makes the separate first and last names unnecessary.
+    private fun missingNameKeys(): List<String> =
+        if (!fullName.isNullOrBlank()) emptyList()
+        else missingKeys("firstName" to firstName, "lastName" to lastName)
+
+    private fun missingKeys(vararg details: Pair<String, Any?>): List<String> =
+        details.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (key, _) -> key }
+}
